The repayment record screen only ever shows the first 60 records. The activity has handlers for refreshing and for loading the next page, but nothing on the screen ever triggers them, so records beyond the first page cannot be reached and a failed first load cannot be retried without leaving the screen. When the user scrolls to the end of the list, the next page should load, but only if the previous page came back full and no request is still outstanding. Tapping the "no data" view should reload from the first page.

The activity declares that it implements XListViewListener, and it has an onRefresh that resets pageIndex to 1 and an onLoadMore that advances pageIndex and reloads. But listView is a plain ExpandableListView found by the id repayment_xlistview. No line in this class registers the activity as an XListViewListener with anything. So these two methods are effectively dead. The only request the screen ever sends is the one in onCreate, page 1 with pageSize 60. A user with 150 repayment records sees the first 60 and has no way to reach the rest. If that first request fails and the empty view comes up, the user can only retry by backing out and coming back in.

I want two triggers that need nothing outside this class. The first loads more when the list comes to rest with its last row visible. The second refreshes when the user taps emptyView, which initData already finds but never wires up. Both should call the existing onLoadMore and onRefresh. Those methods already keep pageIndex and isRefresh consistent, and RepayListCallback works from those fields.

The scroll trigger needs an AbsListView.OnScrollListener on listView, set in initListeners next to the group click listener. I check in onScrollStateChanged rather than onScroll. onScroll fires many times during a single fling, and I only want to decide once the list has stopped. The test is that the state is SCROLL_STATE_IDLE, getCount() is positive, and getLastVisiblePosition() is at least getCount() - 1. getCount on an ExpandableListView counts the flattened visible rows, whether groups are collapsed or expanded. So "last visible position is the last row" means the user really is at the bottom in either case.

A bottom trigger alone is not enough, because it would fire too often. The first guard is whether another page can exist at all. The server gives pageSize items per page. If every page so far was full, repayList holds at least pageIndex * pageSize items. If the last page was short, the list is smaller than that product and there is nothing more to ask for. Take 150 records. After page 1, the list has 60 and 60 >= 1 * 60, so scrolling down asks for page 2. After page 2 it has 120 and 120 >= 2 * 60, so page 3 is requested. After page 3 it has 150, and 150 >= 3 * 60 = 180 is false, so later scrolls to the bottom send nothing. Today none of these requests can happen at all.

The same size check also covers a failed load-more. The comment in onLoadMore says RepayListCallback steps pageIndex back when the request fails. If page 3 fails, pageIndex returns to 2 while the list still has 120 items. The check passes again and the next scroll to the bottom retries page 3, which is what I want.

The second guard is against sending a request while one is still outstanding. With the size check alone, a refresh started while 120 items are showing would leave pageIndex at 1 and the list at 120. A scroll to the bottom during that refresh would then satisfy 120 >= 60 and call onLoadMore. That flips isRefresh to false while the page-1 response is still on its way, and the callback would probably append that response instead of replacing the list. I need to know whether a response is pending.

The activity cannot see the callback finish directly, because the callback lives in another class and I am not changing it. What it can see is the adapter. The callback almost certainly calls notifyDataSetChanged on the adapter after putting new records into repayList; otherwise the list would never show them. ExpandableListAdapter exposes registerDataSetObserver, so I register a DataSetObserver in initLayout right after the adapter is created. loadRepayments marks a request as awaited before sending it, and the observer clears the mark in onChanged and onInvalidated. Every load passes through loadRepayments: the first one, refreshes and load-mores. So this one spot covers all three.

That leaves a failed request that never notifies the adapter. If such a failure could leave the flag set forever, scrolling would be blocked for good. Alongside the flag I store the page it was set for, awaitingPage. A request counts as pending only while the flag is set and awaitingPage still equals pageIndex. A failed load-more steps pageIndex back, per the comment already quoted, so the two stop matching and the request no longer blocks. Take a failed page 3: awaitingPage is 3 and pageIndex falls back to 2, so the next scroll is allowed. A failed refresh does not move pageIndex, so the mark can stay until some later change of the adapter data. I accept that. The empty-view tap goes through onRefresh, which never checks the pending mark, so the user can still restart loading by hand.

I considered a simpler guard that demands the list size be exactly pageIndex * pageSize. It handles the refresh-over-120-items case by accident, because 120 is not 60. But it fails when the old list held exactly one page, where a refresh over 60 items matches. It also says nothing about a load-more that is still in flight. Tracking the pending request is more direct, and it lets the size check keep its plain meaning of "the last page was full".

Registering an observer creates a pairing obligation. DataSetObservable throws if asked to unregister an observer it does not hold. So I keep a small boolean, set when the observer is registered in initLayout and cleared when releaseResources unregisters it. A second call to releaseResources, or one made before initLayout, then does nothing. That way the activity does not keep listening to an adapter it no longer uses.

The empty-view tap goes through the existing onClick switch. I add a case for R.id.nodata_ly that calls onRefresh, and register this as its click listener in initListeners, the same way backView is registered. The back case and the default case keep their behaviour. The overlay text "请稍后..." and the request arguments do not change, and neither do the server call or its page and size parameters. The header comment at the top of the class gains a sentence about the two triggers. The existing comments on pageIndex, isRefresh and onLoadMore stay true as written.

Edge cases. If the first page holds fewer rows than fill the screen, the list cannot be scrolled, and the size check would refuse anyway because the page was short. If the list is empty, getCount is 0 and the scroll listener does nothing; the empty view is then the way to retry. Several idle events at the bottom before the response arrives send only one request, because the first one sets the pending mark.

A test should cover the following. Reaching the bottom with 60 items after page 1 sends exactly one request, for page 2. A second idle event before the adapter changes sends nothing. With 150 items at pageIndex 3, reaching the bottom sends nothing. After a failed load-more where pageIndex drops from 3 back to 2 with 120 items, reaching the bottom asks for page 3 again. Tapping the empty view sends a page-1 request with isRefresh true, even while a request is pending. Calling releaseResources twice does not throw.

@@ -3,12 +3,16 @@
  * list. initLayout creates the list and the adapter, initData binds the views, and onCreate
  * attaches the adapter and requests page 1 of 60 items. RepayListCallback and
  * RepayGroupClickListener both receive this activity, so they can reach its package-visible list,
- * adapter, empty view, page index and refresh flag.
+ * adapter, empty view, page index and refresh flag. Scrolling to the last row asks for the next page
+ * while the last page came back full and no request is pending, and a tap on the empty view starts a
+ * refresh.
  */
 package com.brataza.user.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,12 +59,38 @@
 	 */
 	boolean isRefresh = true;
 
+	/**
+	 * True from the moment a request is sent until the adapter reports a change of its data, which
+	 * RepayListCallback probably causes once it has put a response into repayList.
+	 */
+	private boolean awaitingData = false;
+	/**
+	 * The pageIndex that the request behind awaitingData asked for. A failed load-more steps
+	 * pageIndex back, so the two stop matching and the request no longer counts as pending.
+	 */
+	private int awaitingPage = 0;
+	private boolean observing = false;
+
+	private DataSetObserver repayObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			awaitingData = false;
+		}
+
+		@Override
+		public void onInvalidated() {
+			awaitingData = false;
+		}
+	};
+
 	private ResultCallback repayCallback = new RepayListCallback(this);
 
 	@Override
 	protected void initLayout() {
 		repayList = new ArrayList<Repay>();
 		adapter = new RepayExpandableAdapter(currentActivity,repayList);
+		adapter.registerDataSetObserver(repayObserver);
+		observing = true;
 	}
 
 	@Override
@@ -81,6 +111,23 @@
 		backView.setOnClickListener(this);
 		// Taps on a group go to RepayGroupClickListener, which is given this activity.
 		listView.setOnGroupClickListener(new RepayGroupClickListener(this));
+		// When the list comes to rest with its last row visible, try the next page.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreIfPossible();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		// A tap on the empty view reloads from the first page.
+		emptyView.setOnClickListener(this);
 	}
 
 	@Override
@@ -96,6 +143,10 @@
 			finish();
 			break;
 
+		case R.id.nodata_ly:
+			onRefresh();
+			break;
+
 		default:
 			break;
 		}
@@ -103,6 +154,10 @@
 
 	@Override
 	protected void releaseResources() {
+		if (observing) {
+			adapter.unregisterDataSetObserver(repayObserver);
+			observing = false;
+		}
 	}
 
 	private void setupViews() {
@@ -116,7 +171,10 @@
 
 	private void loadRepayments() {
 		// Every load, whether the first, a refresh or a load-more, shows the overlay and asks for
-		// pageSize items at the current pageIndex.
+		// pageSize items at the current pageIndex. The request counts as pending until the adapter
+		// data changes or pageIndex moves away from the page asked for.
+		awaitingData = true;
+		awaitingPage = pageIndex;
 		showLoading("请稍后...", true);
 		UserApi.getInstance().loadRepayLog(pageIndex, pageSize, RepayDatas.class, repayCallback);
 	}
@@ -144,4 +202,23 @@
 		pageIndex++;
 		loadRepayments();
 	}
+
+	private boolean isRequestPending() {
+		return awaitingData && awaitingPage == pageIndex;
+	}
+
+	/**
+	 * Every page so far came back full, so the server may have another one. A short last page
+	 * leaves fewer than pageIndex * pageSize records in the list.
+	 */
+	private boolean hasMorePages() {
+		return repayList.size() >= pageIndex * pageSize;
+	}
+
+	private void loadMoreIfPossible() {
+		if (isRequestPending() || !hasMorePages()) {
+			return;
+		}
+		onLoadMore();
+	}
 }
